The author strip at the top of an article detail page sets its posting-time label once, when the article is bound, and never touches it again. That label is probably a relative one ("minutes ago" style), so anyone who keeps the page open sees an age that is frozen at the moment the page opened. A reader who leaves and comes back sees the same stale value.

The label should stay current while the strip is on screen and catch up when it returns. No work should run while the strip is off screen, and binding, following and conversation behaviour should stay as they are.

Today fillViewHolder turns the article's created_at string into text with TimeUtils.getSimpleTimeFromISO8601 and puts it into tv_time. The holder keeps nothing else about the time. The string is never stored, so nothing can redo the conversion later. Whatever "simple time" means, it is almost certainly measured against the clock at the moment of the call. Given the name and that this is a news detail header, it is probably a relative label. The text therefore describes the article's age at bind time, not at viewing time.

This matters on the detail page. The owner builds the holder once, calls fillViewHolder(article, 0) once and keeps it as a page header. There is no adapter that rebinds it when it scrolls back in, so no rebind ever corrects the label. Take an article created at 10:00 and opened at 10:02. The header shows whatever TimeUtils gives for a two-minute-old article, and at 10:30 it still shows exactly that. With the change, about a minute after attaching the label is recomputed from the same created_at. It keeps being recomputed every minute, so by 10:30 it reflects an age of roughly half an hour.

The holder must first remember what it is formatting. I keep created_at in a private field that stays null until the first bind, and I move the formatting into a small private updateTime method. fillViewHolder stores news.created_at and calls updateTime. This is the same TimeUtils call on the same value as today, so the text right after a bind is unchanged, including the case where created_at is null: the null is passed through as before.

For the periodic work I use a Runnable posted on tv_time with postDelayed, every sixty seconds. I considered a Handler field or a Timer, but a view already owns a handler tied to the UI thread. Posting on the view keeps everything on the main thread, where setText must run, and adds no new types or imports. A minute is the natural step: the label is most likely not finer than minutes, and a shorter interval would only burn frames for identical text. The Runnable updates the label and then schedules itself again, so the chain carries on without any outside help.

The refresh must not run when nobody can see it, and it must not outlive the page. Tying it to a lifecycle callback from the owner would require every owner to call a new method, and the current owner does not. Instead I add a View.OnAttachStateChangeListener to itemView in the constructor. It is part of the platform View class already imported, so nothing new is needed. On attach I set a flag, recompute the label if there is something bound, and schedule the next refresh. On detach I clear the flag and remove the pending callback. The header is constructed with attachToRoot false, so it is never attached at construction time. The first attach reliably comes after the constructor has registered the listener.

Scheduling goes through one helper, scheduleTimeRefresh. It always removes any pending mTimeRefresher first, then posts a new one only when the holder is attached and created_at is non-null. Removing first covers rebinding. If fillViewHolder runs twice while attached, without the removal two chains would run side by side and the label would refresh twice a minute. With it, exactly one callback is pending at any moment. The null check means an article without created_at gets the same one-off text as today and no endless refresh of a null value.

The attach handler skips updateTime while nothing is bound, so attaching the header before the first bind leaves tv_time with its layout text rather than feeding null into TimeUtils where the old code never did. In the other order the holder is bound first and attached later, which is probably how the detail page does it. Then fillViewHolder posts nothing because the flag is false, and the attach handler both refreshes the label and starts the chain. Both orders end up in the same state.

On detach I rely on View.removeCallbacks to drop the pending Runnable. Because posting only happens while attached, a callback is never left waiting in a detached view's run queue to fire on a later attach. When the page is torn down the holder detaches, the chain stops, and the Runnable no longer keeps the holder reachable through the message queue.

Nothing about following or conversations changes. changeAttentionButton, fillUser and the two listener setters keep their signatures and behaviour. The owner calls changeAttentionButton before fillViewHolder and then sets the click listeners on the attention and conversation buttons. All of that compiles and behaves as today. The new fields and helpers are private, and the one new constant is private static, so no caller sees any new surface. The public view fields are untouched.

The class comment currently describes only the author strip, the stub and the tags. I extend it with a sentence saying that the time label is recomputed every minute while attached and stops when detached, so the comment stays true. I also briefly document every new field but the Runnable, and the scheduling helper to explain why it cancels first. The existing Chinese comment over the time handling in fillViewHolder still fits and stays.

A test, probably with Robolectric, should bind an article and attach itemView to a window. It should then advance the main looper by sixty seconds and check that getSimpleTimeFromISO8601 was called again with the same created_at. It should detach the view and verify that advancing further triggers no further update. It should bind twice while attached and confirm that only one refresh fires per interval. Finally, it should bind an article whose created_at is null and check that no refresh is ever scheduled.

@@ -4,7 +4,9 @@
  * a ViewStub once, in the constructor. Their click listeners are not set here; the holder's owner
  * supplies them through the attention and conversation listener interfaces. fillViewHolder passes
  * the article's user to fillUser, which tags the avatar and the conversation button with that User
- * so click handlers can read it.
+ * so click handlers can read it. The posting time is a label relative to now, so while the strip is
+ * attached to a window it is worked out again every minute from the bound created_at value, and the
+ * refresh stops when the strip is detached.
  */
 package com.alritro.zbk.article.viewholder;
 
@@ -32,6 +34,9 @@
 		AlpacaViewHolder<Article> 
 	implements OnAttentionListener, OnConversationListener {
 	
+	/** How often the relative posting time is worked out again while the strip is on screen. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	
 	public TextView mConversitionView;
 	public ImageView iv_user_photo;
 	public ImageView iv_auth;
@@ -39,6 +44,19 @@
 	public TextView tv_time;
 	public TextView tv_location;
 	public TextView mTvAttention;
+
+	/** created_at of the bound article; null until the first bind. */
+	private String mCreatedAt;
+	/** Whether itemView is attached to a window, the only time the refresh may run. */
+	private boolean mAttached;
+	private final Runnable mTimeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	public ArticleUserHeaderViewHolder(ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_article_user, parent, false));
@@ -66,12 +84,32 @@
 				}
 			}
 		});
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				// The label may have gone stale while the strip was off screen.
+				if (mCreatedAt != null) {
+					updateTime();
+				}
+				scheduleTimeRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				cancelTimeRefresh();
+			}
+		});
 	}
 
 	@Override
 	public void fillViewHolder(Article news, int position) {
 		// 处理时间
-		tv_time.setText(TimeUtils.getSimpleTimeFromISO8601(news.created_at));
+		mCreatedAt = news.created_at;
+		updateTime();
+		scheduleTimeRefresh();
 		// The article must carry a user, because fillUser dereferences it without a check.
 		fillUser(news.user);
 	}
@@ -85,6 +123,26 @@
 		tv_user_name.setText(user.screenname);
 		//设置关注状态
 		changeAttentionButton(user.is_following);
+	}
+
+	/** Sets tv_time from mCreatedAt relative to the present moment. */
+	private void updateTime() {
+		tv_time.setText(TimeUtils.getSimpleTimeFromISO8601(mCreatedAt));
+	}
+
+	/**
+	 * Drops any pending refresh and posts the next one, but only while attached and bound, so
+	 * rebinding never leaves two refreshes running.
+	 */
+	private void scheduleTimeRefresh() {
+		cancelTimeRefresh();
+		if (mAttached && mCreatedAt != null) {
+			tv_time.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelTimeRefresh() {
+		tv_time.removeCallbacks(mTimeRefresher);
 	}
 
 	/**
